Opening an online homework freezes the screen until the server answers. The question list is requested while the screen is being created, and the main thread waits for the reply. The spinner dialog is only shown when answers are saved, and a slow network makes the app look hung.

Separately, the number of pages comes from the question count passed in by the branch list rather than from what the server returns. If the two disagree, the screen crashes or hides questions.

The questions should load in the background behind the existing loading dialog, and the pager should show exactly the questions the server sent.

Today `onCreate` calls `fetchData()` inside a try block, before the pager is even set up. `fetchData` starts an `HttpRequestTask` and immediately calls `get()` on it. The comment above the call says so plainly: it blocks this thread until the HTTP task returns. That thread is the main thread, so nothing draws and nothing responds until the network round trip and the parsing are done. The `ProgressBar` that `fetchData` creates is never attached to any layout, so setting it visible and then gone shows nothing. The user just sees a frozen screen. The `ProgressDialog` that `onCreate` builds is only shown by the save request.

The second weakness is in the adapter. `getCount` returns `questionNumber`, which `onCreate` reads from the intent extra. `getItem` indexes `ids`, `kitapNos`, `sayfaNos`, `soruNos` and `answers` at the page position, and those arrays come from the server list. `selecteds` is also sized from the extra, and the restore loop in `fetchData` writes `selecteds[j]` with `j` running over `ids.length`.

Take an extra of 5 and a server list of 7 questions. Today there are 5 pages, and questions 6 and 7 cannot be reached. If the student had earlier answered the seventh question, the restore loop writes `selecteds[6]` into a 5-element array. The resulting ArrayIndexOutOfBoundsException is not one of the three exceptions `onCreate` catches, so the screen dies while opening. With an extra of 7 and a list of 5, `getCount` reports 7 and `getItem(5)` reads `ids[5]`, which also throws.

I want one change that covers both problems: load in the background, and let the parsed server list decide the page count. The existing save path already shows the pattern this file uses for background work. It is an anonymous `AsyncTask<String, String, String>` that shows `dialog` in `onPreExecute`, calls `ConstantValues.fetchDataFromUri` in `doInBackground`, and dismisses the dialog in `onPostExecute`. I follow that pattern for loading instead of keeping `HttpRequestTask`. Calling `get()` on that task from a background thread would still mean starting an AsyncTask off the UI thread, and it would add a wait inside a wait for no gain.

So `fetchData` becomes the starter. It builds the same GET URL with the same parameters and keeps the `checkForError` call on the response. It runs the request in a task it keeps in a field, and it returns at once. The parsing moves into a private method, `parseHomework`, which takes the response string. Its body is the old parsing code, still throwing JSONException.

In `onPostExecute` I dismiss the dialog and parse inside a try block. On JSONException I zero `questionNumber`, exactly as the old catch in `onCreate` did. Then I call `notifyDataSetChanged` on the adapter and `setTabsFromPagerAdapter` on the tab layout, so the pages and the numbered tabs appear. That tab call is already used in this file, and it rebuilds the tabs from scratch, so calling it a second time is safe. `fetchData` loses its throws clause. The only call I know of is the one in `onCreate`, and I remove that try block entirely.

The call to `fetchData` moves to the end of `onCreate`. By then `mViewPager`, `tabPagerAdapter` and the tab layout are set up. The dialog already exists at that point either way, because it is built before the old call.

With loading now asynchronous, the pager is attached while `ids` is still null. `getCount` returning the extra would make the ViewPager call `getItem` and dereference null arrays straight away. `getCount` therefore returns 0 while `ids` is null, and `questionNumber` otherwise.

`parseHomework` sets `questionNumber` to `ids.length` right after the question arrays are read. In the same place it rebuilds `selecteds` at that length, filled with -1, before the earlier-answers loop runs, so every index that loop can produce exists. If the JSON fails after `ids` has been assigned, the catch still zeroes `questionNumber`, so the pager stays empty either way. If it fails earlier, `ids` stays null and `getCount` returns 0.

The tick handler already returns when `ids` is null, so pressing it during the load does nothing. The handler loops over `selecteds`, which now has the same length as `ids` and `answers`. That removes the old requirement, noted in the handler, that those arrays be at least `questionNumber` long.

I keep the initial sizing of `selecteds` from the extra in `onCreate`. After a recreation, the fragment manager may restore question fragments before the load finishes. Those fragments index the static `selecteds` by their position, so the array needs entries from the start. I reword its comment: the extra sets the size only until the questions arrive, and the load rebuilds it. I also rewrite the class header, because it claims that `selecteds` must be sized before `fetchData` runs. That is no longer the contract.

A running load must not reach a destroyed activity. I add an `onDestroy` that cancels the pending task and dismisses the dialog if it is showing. A cancelled AsyncTask never runs `onPostExecute`. `onPostExecute` clears the field once it runs. I declare `onDestroy` public, as this class already does with `onCreate`. Widening is allowed whether the superclass declares it protected or public.

There are edge cases I accept. If the response cannot be parsed, the screen is left with no pages, as before. If the user presses back while the dialog shows, the dialog closes but the load continues and fills the pager when it lands. Restored pages that the student touches during a reload can lose that choice when `selecteds` is rebuilt. That window is brief, and it did not exist before, because the load blocked the main thread.

A test should pin down the page count against the server data. With an extra of 5 and a stubbed response of 7 questions, there should be 7 pages after the load, and an earlier answer on the seventh question should set `selecteds[6]` without throwing. With an extra of 7 and a response of 5, there should be 5 pages and no exception from `getItem`. Before the response arrives, `getCount` should be 0. A malformed response should also give 0 pages, and pressing the tick button should then submit nothing when `ids` never got set. Finally, destroying the activity mid-load should leave `onPostExecute` unrun.

@@ -1,11 +1,12 @@
 /*
  * Loads one online homework's questions from the server while the screen is being created, shows
  * one swipeable page per question, and submits the student's choices when the tick button is
- * pressed. fetchData fills parallel arrays indexed by question position: ids, kitapNos, sayfaNos,
- * soruNos and answers. It also writes any earlier answers into the static selecteds array. The
- * submit handler turns each selected index back into a letter, counts matches against answers, and
- * posts everything as a URL-encoded JSON array. selecteds must be sized and reset before fetchData
- * runs, because fetchData writes restored answers into it.
+ * pressed. fetchData loads the homework off the main thread behind the loading dialog, then fills
+ * parallel arrays indexed by question position: ids, kitapNos, sayfaNos, soruNos and answers. The
+ * load rebuilds the static selecteds array at the size of the server list and writes any earlier
+ * answers into it, and the page count follows that list. The submit handler turns each selected
+ * index back into a letter, counts matches against answers, and posts everything as a URL-encoded
+ * JSON array.
  */
 package com.tr.melvono.eyotek.OnlineHomework.OnlineHwQues;
 
@@ -91,11 +92,11 @@
         questionNumber=intent.getIntExtra(QUESTIONNUMBER,0);
         branchName=intent.getStringExtra(BRANCHNAME);
 
-        // The size comes from the intent extra, not from the server data. A missing extra gives 0
-        // and an empty array.
+        // Until the questions arrive the size comes from the intent extra, and a missing extra
+        // gives 0 and an empty array. The load rebuilds it at the size of the server list.
         selecteds=new int[questionNumber];
 
-        // -1 marks every question unanswered until fetchData restores previous answers.
+        // -1 marks every question unanswered until the load restores previous answers.
         for (int i=0;i<selecteds.length;i++) selecteds[i]=-1;
 
         toolbarTitle.setText(branchName+" ");
@@ -109,20 +110,6 @@
         dialog.setMessage(getString(R.string.loading_message));
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
-
-        // fetchData blocks this thread until the HTTP task returns. Only a JSON failure zeroes
-        // questionNumber, which leaves the pager empty. If fetching fails before parsing, ids
-        // stays null.
-        try {
-            fetchData();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            questionNumber = 0;
-        }
 
         mViewPager = (ViewPager)findViewById(R.id.pager);
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -229,6 +216,24 @@
                 }.execute(uri.toString());
             }
         });
+
+        // The questions are requested last, once the pager, the tabs and the dialog exist. The
+        // pager stays empty until the response has been parsed.
+        fetchData();
+    }
+
+    /**
+     * The question load that is still running, or null once its result has been handled.
+     */
+    private AsyncTask<String, String, String> loadTask;
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result never
+        // reaches the pager or the dialog of a destroyed activity.
+        if (loadTask != null) loadTask.cancel(true);
+        if (dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -251,9 +256,9 @@
 
         @Override
         public int getCount() {
-            // The page count comes from questionNumber, not from the array lengths, so the two
-            // must agree.
-            return questionNumber;
+            // No pages exist until the questions have loaded. After that questionNumber holds the
+            // length of the server list, or 0 when the response could not be parsed.
+            return ids==null?0:questionNumber;
         }
 
         @Override
@@ -265,14 +270,12 @@
     }
 
     /**
-     * Builds the GET URL for this homework and waits for the response through get(), so callers
-     * block until the network call ends. A response that is not a JSON array throws JSONException
-     * to the caller.
-     */
-    public void fetchData() throws ExecutionException, InterruptedException, JSONException {
+     * Builds the GET URL for this homework and loads it off the main thread while the dialog
+     * covers the screen, so callers return at once. When the response arrives it is parsed and the
+     * pager and tabs are rebuilt. A response that is not a JSON array leaves the pager empty.
+     */
+    public void fetchData() {
         StringBuilder uri = new StringBuilder();
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
 
         uri.append("http://").append(user.getServer()).append("/api/Parent/GetOnlineHomeworkService?")
                 .append("userNo=").append(user.getUserNo())
@@ -280,8 +283,43 @@
                 .append("&sezon=").append(user.getSezon())
                 .append("&odevId=").append(homeworkId);
 
-        HttpRequestTask task = new HttpRequestTask();
-        String response = ConstantValues.checkForError(task.execute(uri.toString()).get(), getApplicationContext());
+        loadTask = new AsyncTask<String, String, String>(){
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                dialog.show();
+            }
+
+            @Override
+            protected String doInBackground(String... url) {
+                return ConstantValues.fetchDataFromUri(url[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                loadTask = null;
+                dialog.dismiss();
+                // Only a JSON failure zeroes questionNumber, which leaves the pager empty. If the
+                // response fails before the questions are parsed, ids stays null.
+                try {
+                    parseHomework(ConstantValues.checkForError(s, getApplicationContext()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    questionNumber = 0;
+                }
+                tabPagerAdapter.notifyDataSetChanged();
+                mTabLayout.setTabsFromPagerAdapter(tabPagerAdapter);
+            }
+        };
+        loadTask.execute(uri.toString());
+    }
+
+    /**
+     * Reads the questions and any earlier answers from the response. A response that is not a JSON
+     * array throws JSONException to the caller.
+     */
+    private void parseHomework(String response) throws JSONException {
         Log.d("response ", response);
         JSONArray tempArray  = new JSONArray(response);
 
@@ -294,6 +332,12 @@
         sayfaNos=jsonParserLocal.jsonParserToIntArray("sayfaNo");
         soruNos=jsonParserLocal.jsonParserToIntArray("soruNo");
         answers=jsonParserLocal.jsonParserJsonarrayToArray("cevap");
+
+        // The server list decides the page count. selecteds is rebuilt at the same size with every
+        // question unanswered, so each page has an entry before earlier answers are restored.
+        questionNumber=ids.length;
+        selecteds=new int[ids.length];
+        Arrays.fill(selecteds,-1);
 
 
         // Earlier answers are matched to questions by soruId rather than by position. Only the
@@ -316,7 +360,6 @@
         }
 
         Log.d("selecteds ",Arrays.toString(selecteds));
-        progressBar.setVisibility(View.GONE);
     }
 
     /**
